The short, int and long converters only handle an array that holds the value at index 0, and the writing ones always hand back a fresh array. Kdc messages are runs of consecutive fields, so each field read needs a slice copied out first, and each field written needs a small array copied in.

Let these converters read and write at a given position inside a larger array, with writing reporting the position that follows. A value that does not fit must fail as out of bounds and leave the array untouched. Existing calls must keep their results, and the char pair stays as it is.

The converters are built around arrays that contain exactly one value. bytesToShort reads value[0] and value[1], bytesToInt reads indexes 0 to 3, and bytesToLong reads 0 to 7. None of them can be told where the value starts. On the writing side, shortToBytes, intToBytes and longToBytes each allocate an array of the value's own width and return it, so they cannot fill part of a buffer that already exists.

That does not match how the values are used. The head parsing code keeps a running position in a message and calls Arrays.copyOfRange for two or four bytes before every bytesToShort or bytesToInt call. The copy exists only to move the field to index 0. It also makes the caller state the width of the field in the slice bounds, although the converter already knows that width.

Take a buffer holding 0x4B, 0x34, 0x12, 0x78, 0x56, 0x34, 0x12, where a one-byte marker is followed by a short and an int. Passing it whole to the present bytesToShort gives 0x344B, because the marker is taken as the low byte. To get the intended 0x1234 I have to slice out indexes 1 and 2 first. With a starting position of 1 the new reader takes 0x34 as the low byte and 0x12 as the high byte and returns 0x1234 directly, and bytesToInt from position 3 returns 0x12345678.

I could build on slicing instead, for example by having a reader call subBytes internally. That would tidy the call sites but keep the needless array, and it would do nothing for writing. Moving to java.nio.ByteBuffer is the other obvious candidate. It would need its byte order set explicitly at every use, since it defaults to high byte first, and this class already fixes the order for its callers. Forgetting that setting would silently reverse every field, so I prefer to extend the converters that already carry the right order.

So each of the six low-byte-first converters gets a second form under the same name, taking an offset. The one-argument readers become calls with offset 0, and the one-argument writers allocate their array and fill it from offset 0. There is then a single definition of each layout, and the two forms cannot drift apart. The parameter lists differ in length, so existing calls still resolve to the same methods they use now.

For the readers I keep the explicit masks and shifts and only add the offset to each index. The access order stays ascending, which matters for failures: a one-byte array given to bytesToShort fails on index 1 today, and it still fails on index 1 when called through offset 0. A longer array is still accepted, with the bytes after the value ignored. The comments that speak of index 3 and of value[7] have to be reworded, since those positions are now relative to the offset.

The writers have more to share. Two of them loop over the bytes and intToBytes spells out four assignments, yet all three do the same thing at different widths. I put that into one private method which takes the value as a long together with the number of bytes to store. Widening a negative short or int to long only repeats the sign bit above the original width, and those upper bytes are never stored, so the result is unaffected.

A negative short is a good check of that. For -2, which is 0xFFFE, the present loop stores 0xFE, shifts, and stores 0xFF. In the new method the widened value is still -2; shifting by 0 and narrowing to a byte gives 0xFE, shifting by 8 gives 0xFF, and the loop ends at two bytes. The array returned by shortToBytes is the same, and the boxed Integer and Long objects used for the narrowing go away, because a plain cast to byte does that job.

Writing into someone else's array raises a question the present writers never face: what happens when the value does not fit. A bare loop would store the bytes that do fit and then throw, leaving half a field behind. I check the range before storing anything and throw ArrayIndexOutOfBoundsException, the type a stray index would raise anyway. I compare offset with target.length - length rather than adding offset and length, because that sum could overflow for a huge offset.

The limits follow from that comparison. In an eight-byte array an int may start at offset 4, since 8 minus 4 is 4 and the test is strictly greater than; offset 5 is refused with all eight bytes as they were. If the array is shorter than the value, the subtraction is negative and even offset 0 is refused. The one-argument writers always allocate exactly the needed width, so the check can never reject them.

The writing forms return the offset just after the value. A caller laying out several fields can feed the result of one call into the next and never repeat a width. With a six-byte array, writing the short 0x1234 at 0 returns 2, and writing the int 0x12345678 at 2 returns 6, leaving 0x34, 0x12, 0x78, 0x56, 0x34, 0x12. The readers already return the value itself, so their callers still advance the position themselves.

I leave charToBytes and bytesToChar alone. The header comment says they put the high byte first, while the short, int and long converters put the low byte first. Offering them in the same chained style would invite someone to mix both orders inside one message. The fields I know to be parsed are shorts and ints, so there is no evident need, and I note the omission in the header comment so that it reads as a decision.

I do not touch the callers here, but one difference matters when they move over. Arrays.copyOfRange pads with zeros when the range runs past the end of the source, so a message cut after a low byte of 0x34 currently yields a short of 0x34. The reader with an offset throws ArrayIndexOutOfBoundsException on the missing byte instead. I think failing is more honest for a truncated field, but whoever converts a call site has to check what its surrounding error handling expects.

Tests should pin the old and new forms against each other. For zero, -1, the minimum and maximum of each type and a value with distinct bytes such as 0x12345678, the one-argument writer should equal the matching slice of a larger buffer, and the reader at that offset should return the original value. The neighbouring bytes should keep their filler. I would also test the last offset that fits, the first that does not, and a negative offset, asserting both the exception and an unchanged array for the writers.

@@ -4,6 +4,10 @@
  * byte first. Each writer must therefore be paired with its own reader: charToBytes with
  * bytesToChar, and shortToBytes, intToBytes and longToBytes with bytesToShort, bytesToInt and
  * bytesToLong.
+ *
+ * The short, int and long converters also work in place on a larger array, at a given offset. The
+ * writing forms return the position after the value, so consecutive fields can be chained. The
+ * char pair has no such form, because its byte order is the opposite one.
  */
 package com.ralvalor.kdc.domain.utils;
 
@@ -16,26 +20,46 @@
      * @return
      */
     public static byte[] shortToBytes(short value) {
-        byte[] result = new byte[2];
-        for (int i = 0; i < result.length; i++) {
-            // Emits the low byte first, so 0x1234 gives {0x34, 0x12}.
-            result[i] = new Integer(value & 0xff).byteValue();
-            value = (short) (value >> 8);
-        }
+        byte[] result = new byte[LEN_SHORT];
+        shortToBytes(value, result, 0);
         return result;
     }
 
     /**
+     * short 写入byte数组的指定位置
+     *
+     * @param value
+     * @param target 目标数组
+     * @param offset 起始位置
+     * @return 写入之后的下一个位置
+     */
+    public static int shortToBytes(short value, byte[] target, int offset) {
+        // Emits the low byte first, so 0x1234 gives {0x34, 0x12}.
+        return putLowByteFirst(value, target, offset, LEN_SHORT);
+    }
+
+    /**
      * bytes数组转换为short
      *
      * @param value
      * @return
      */
     public static short bytesToShort(byte[] value) {
+        return bytesToShort(value, 0);
+    }
+
+    /**
+     * 从bytes数组的指定位置读取short
+     *
+     * @param value
+     * @param offset 起始位置
+     * @return
+     */
+    public static short bytesToShort(byte[] value, int offset) {
         // The 0xff mask stops sign extension, so a byte of -1 adds 0xFF and not 0xFFFF; {0x34,
         // 0x12} gives 0x1234.
-        short s0 = (short) (value[0] & 0xff);// 最低位
-        short s1 = (short) (value[1] & 0xff);// 次低位
+        short s0 = (short) (value[offset] & 0xff);// 最低位
+        short s1 = (short) (value[offset + 1] & 0xff);// 次低位
         s1 <<= 8;
         return (short) (s0 | s1);
 
@@ -61,13 +85,23 @@
      * @return
      */
     public static int bytesToInt(byte[] value) {
-
-        int value0 = value[0] & 0xff;
+        return bytesToInt(value, 0);
+    }
+
+    /**
+     * 从bytes数组的指定位置读取int
+     *
+     * @param value
+     * @param offset 起始位置
+     * @return
+     */
+    public static int bytesToInt(byte[] value, int offset) {
+        int value0 = value[offset] & 0xff;
         // The shifted signed byte is masked so that only its eight bits land in place; {0x78,
-        // 0x56, 0x34, 0x12} gives 0x12345678, and any bytes after index 3 are ignored.
-        int value1 = value[1] << 8 & 0xff00;
-        int value2 = value[2] << 16 & 0xff0000;
-        int value3 = value[3] << 24 & 0xff000000;
+        // 0x56, 0x34, 0x12} gives 0x12345678, and only the four bytes from offset on are read.
+        int value1 = value[offset + 1] << 8 & 0xff00;
+        int value2 = value[offset + 2] << 16 & 0xff0000;
+        int value3 = value[offset + 3] << 24 & 0xff000000;
         return value0 | value1 | value2 | value3;
     }
 
@@ -75,31 +109,51 @@
      * long 类型转换为bytes数组
      */
     public static byte[] longToBytes(long value) {
-        byte[] result = new byte[8];
-        for (int i = 0; i < result.length; i++) {
-            result[i] = new Long(value & 0xff).byteValue();
-            value = value >> 8;
-        }
+        byte[] result = new byte[LEN_LONG];
+        longToBytes(value, result, 0);
         return result;
     }
 
     /**
+     * long 写入byte数组的指定位置
+     *
+     * @param value
+     * @param target 目标数组
+     * @param offset 起始位置
+     * @return 写入之后的下一个位置
+     */
+    public static int longToBytes(long value, byte[] target, int offset) {
+        return putLowByteFirst(value, target, offset, LEN_LONG);
+    }
+
+    /**
      * bytes数组转换为long
      *
      * @param value
      * @return
      */
     public static long bytesToLong(byte[] value) {
-        // Each byte is masked to 0..255 before it is widened and shifted, so only value[7] decides
-        // the sign of the result; the array needs at least eight entries.
-        long value0 = value[0] & 0xff;// 最低位
-        long value1 = value[1] & 0xff;
-        long value2 = value[2] & 0xff;
-        long value3 = value[3] & 0xff;
-        long value4 = value[4] & 0xff;
-        long value5 = value[5] & 0xff;
-        long value6 = value[6] & 0xff;
-        long value7 = value[7] & 0xff;// 最高位
+        return bytesToLong(value, 0);
+    }
+
+    /**
+     * 从bytes数组的指定位置读取long
+     *
+     * @param value
+     * @param offset 起始位置
+     * @return
+     */
+    public static long bytesToLong(byte[] value, int offset) {
+        // Each byte is masked to 0..255 before it is widened and shifted, so only the last byte
+        // decides the sign of the result; the array needs at least eight entries from offset on.
+        long value0 = value[offset] & 0xff;// 最低位
+        long value1 = value[offset + 1] & 0xff;
+        long value2 = value[offset + 2] & 0xff;
+        long value3 = value[offset + 3] & 0xff;
+        long value4 = value[offset + 4] & 0xff;
+        long value5 = value[offset + 5] & 0xff;
+        long value6 = value[offset + 6] & 0xff;
+        long value7 = value[offset + 7] & 0xff;// 最高位
         value1 <<= 8;
         value2 <<= 16;
         value3 <<= 24;
@@ -216,11 +270,36 @@
      */
     public static byte[] intToBytes(int value) {
         byte[] b = new byte[LEN_INT];
-        b[0] = (byte) (value & 0xff);
-        b[1] = (byte) ((value & 0xff00) >> 8);
-        b[2] = (byte) ((value & 0xff0000) >> 16);
-        b[3] = (byte) ((value & 0xff000000) >> 24);
+        intToBytes(value, b, 0);
         return b;
     }
 
+    /**
+     * int 写入byte数组的指定位置
+     *
+     * @param value
+     * @param target 目标数组
+     * @param offset 起始位置
+     * @return 写入之后的下一个位置
+     */
+    public static int intToBytes(int value, byte[] target, int offset) {
+        return putLowByteFirst(value, target, offset, LEN_INT);
+    }
+
+    /**
+     * 将value的低length个字节写入target，低位在前
+     */
+    private static int putLowByteFirst(long value, byte[] target, int offset, int length) {
+        // Checked before the first byte is stored, so a value that does not fit leaves target
+        // unchanged.
+        if (offset < 0 || offset > target.length - length) {
+            throw new ArrayIndexOutOfBoundsException("offset " + offset + ", length " + length
+                    + ", array length " + target.length);
+        }
+        for (int i = 0; i < length; i++) {
+            target[offset + i] = (byte) (value >> (8 * i));
+        }
+        return offset + length;
+    }
+
 }
